When Azurite fails to come up, the startup check only reports "Azurite did not start". Why it failed is in Azurite's output file, and the cleanup after the class deletes that file straight away, so the cause is lost. The 30-second wait is also fixed, which can be too short on a slow machine. The failure should carry Azurite's output and exit status, and the wait should be adjustable through a system property.

The class start-up method launches azurite-blob with its output redirected to azurite.out inside the temporary storage directory. It then tries to connect every 200 ms. Each failed connect runs assertTrue("Azurite did not start", azurite.isAlive() && System.currentTimeMillis() < end), with end fixed at 30000 ms after start. So whether the process died on a bad option or simply ran out of time, the only message is "Azurite did not start". The text that would explain it sits in azurite.out. The @AfterClass method walks the storage directory and deletes everything in it, azurite.out included, and JUnit 4 still runs that method after a failed @BeforeClass. The message is therefore the only place the diagnosis can survive.

I keep the same condition and only replace the assertTrue with an explicit check. I read azurite.isAlive() once into a local, so the message and the exit code come from the same observation. If the process is dead, exitValue() is safe to call and goes into the message. If it is alive, the message says the timeout ran out. In both cases the contents of azurite.out are appended after "Azurite did not start", so the existing prefix stays. Reading the file goes into a small static helper. If the read fails, the helper returns a note with the IOException message instead of throwing, so a failure to read the output cannot hide the real startup failure. I considered dropping the redirect and reading the process pipe instead. The existing comment explains why output goes to a file, so nothing needs to drain the pipe, and I keep that design.

For the wait, I follow the pattern already used for "azurite.blob". The program path comes from a system property with a default, so the timeout comes from Integer.getInteger("azurite.timeout", 30) in seconds, multiplied by 1000L. The default stays at exactly 30 seconds, so runs that set nothing behave as before. The class Javadoc already names the "azurite.blob" property, so it also gets a sentence about the new one, and the comment above the loop is reworded because "up to 30 seconds" would no longer be true.

Some examples. Suppose azurite-blob exits at once because it rejects an option. Today the first failed connect after that produces just "Azurite did not start". With the change it produces "Azurite did not start, exit code " followed by the process's exit value, a colon and a newline, and whatever Azurite printed. With -Dazurite.timeout=90 and a slow start, today the loop gives up 30000 ms after launch. With the change, end lies 90000 ms after launch and the loop keeps polling until then.

Edge cases: a non-numeric property value makes Integer.getInteger fall back to 30, which is acceptable. When the timeout runs out, the process is still alive and may still be writing azurite.out, so the message shows whatever has been written so far. The still-running process is killed by the existing @AfterClass as before. No test method changes. The passing path is untouched, because the loop still breaks on the first successful connect.

@@ -33,7 +33,8 @@
 
 /**
  * AzureBlobFileManager against Azurite, started here on a free 127.0.0.1 port. The azurite-blob
- * program is taken from the system property "azurite.blob", else from node_modules/.bin.
+ * program is taken from the system property "azurite.blob", else from node_modules/.bin. The
+ * system property "azurite.timeout" sets how many seconds the start may take (30 by default).
  */
 public class AzureBlobTest {
 
@@ -68,20 +69,37 @@
 		// Output goes to a file in the storage directory, so nothing has to read the process pipe.
 		pb.redirectErrorStream(true).redirectOutput(new File(location, "azurite.out"));
 		azurite = pb.start();
-		// A connect is attempted every 200 ms for up to 30 seconds; the assert fails early if the
-		// process has exited.
-		long end = System.currentTimeMillis() + 30000;
+		// A connect is attempted every 200 ms for up to "azurite.timeout" seconds; the start fails
+		// early if the process has exited, and the message carries what Azurite wrote, since the
+		// storage directory and its azurite.out are deleted after the class.
+		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("azurite.timeout", 30);
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (java.io.IOException e) {
-				assertTrue("Azurite did not start", azurite.isAlive() && System.currentTimeMillis() < end);
+				boolean alive = azurite.isAlive();
+				if (!alive || System.currentTimeMillis() >= end) {
+					fail("Azurite did not start" + (alive ? " within the timeout" : ", exit code " + azurite.exitValue())
+							+ ":\n" + azuriteOutput());
+				}
 				Thread.sleep(200);
 			}
 		}
 		// The account name in the BlobEndpoint path is Azurite's path-style addressing.
 		connectionString = "DefaultEndpointsProtocol=http;AccountName=velneria;AccountKey=" + key
 				+ ";BlobEndpoint=http://127.0.0.1:" + port + "/velneria;";
+	}
+
+	/**
+	 * What Azurite wrote to azurite.out, or a note why it could not be read, so that reading it
+	 * never hides the startup failure itself.
+	 */
+	private static String azuriteOutput() {
+		try {
+			return new String(Files.readAllBytes(new File(location, "azurite.out").toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(azurite.out could not be read: " + e.getMessage() + ")";
+		}
 	}
 
 	@AfterClass
